The headphones tests check that a track follows its radio, that a live stream shows its title, that errors and other devices end playback, that an oversized track stops loading, and that a live stream which keeps dropping after good playback keeps reconnecting. Three situations have no test. A live stream that fails on every attempt should give up and stop reconnecting. A track that is stopped while its server has not answered yet should stop loading. Moving the headphones from a track to a live station and back should leave the stream matching the radio. Tests should pin all three down.

The existing tests mostly feed `hpStream` packets through `rc.onPacket` and then watch `Headphones.I` through `active()`, `loading()`, `positionMs()` and `icyTitle`. A small local HTTP stand-in, `serve`, answers every request with one header line and a fixed body, then closes the connection. It counts requests in an `AtomicInteger`, so a test can see how often the headphones reconnect.

The drops test feeds about 1500 bytes of a real MP3 on each connection. Its comment says that four drops after good playback do not count as four failures in a row. That wording implies the opposite case: several failures in a row with no audio between them should end the stream. Nothing checks that today. A live stream that never delivers a playable byte could retry forever, and no test would notice.

So the first new case serves a live URL whose connections end immediately with an empty body. The case waits until the headphones are no longer active and until `rc.notice` differs from its earlier value, because the errors test shows failures surface through that notice. It then asserts that more than one connection was made, so the reconnect did happen before giving up. It records the count, ticks the client a hundred more times, and asserts the count has not moved. That last check is what "gives up" means: with the present lines, a stream that gave up but kept a reconnect timer running would go unnoticed.

I don't pin the exact number of attempts. The comment speaks of four drops against five connections, but I would be guessing at how the limit counts the first connection. Any count above one that then stays put is the behaviour that matters. If the retry limit changes later, the test should not break.

The second gap is cancelling while a request is in flight. The oversized-track test shows that loading must end even for odd answers, but every answer in this file arrives at once. No test covers a server that accepts the connection and says nothing. `serve` cannot produce that, since it always writes a response and closes. I need a second stand-in that accepts, counts, and then holds the socket open by reading until the client closes it. Because it reads until end of stream, it also frees itself once the headphones drop the request. Like `serve`, it runs on a daemon thread and ends when its `ServerSocket` is closed by the test's try-with-resources. It uses `InputStream`, `Socket` and `ServerSocket`, which the file already imports.

With that helper, the case sends a track packet, waits until the stand-in has seen exactly one connection, and asserts that `hp.loading()` is true. It then sends `{t:'hpStream', d:'mira', stop:true}`, the same stop packet the errors test uses. It asserts `active()` is false at once and waits until `loading()` is false too. Finally it ticks fifty more times and asserts the connection count is still one. That guards against a stop that hides the stream but lets a pending load or retry reopen it.

Both new socket cases start with `listenTo("mira")`, as the two existing socket cases do. Its doc says it plays the server's own stream so the server's state names the device. Without it, the last block of the errors test shows that the client stops playback the server doesn't know about. That would end the stream for the wrong reason and make the give-up check meaningless.

The third gap is switching radios. `aTrackPlaysFromTheRadiosPositionAndFollowsItsSeek` starts and ends with a single radio, and `aLiveStreamPlaysWithItsIcyTitle` starts from nothing. No test moves the headphones from a track to a live station and back. That is where stale state would show up: a position kept from the track while the live stream plays, or a live title kept while the track plays again.

The new case starts on "own" and waits for a positive position. It switches to "mira" and waits for two things at once: `positionMs()` must be -1 and `icyTitle` must equal the station's artist and title. I combine them because `Headphones.I` is a singleton. A title left over from an earlier test could otherwise satisfy the wait while the track is still playing. The existing live test asserts -1 right after a title-only wait and is exposed to exactly that. In the new case, the first check after the switch is `active()`.

Then the case switches back to "own", waits for a positive position, and asserts it lies within 1500 ms of `rc.byId("own").posNow()`. That is the same tolerance the first test uses. A stale -1 from the live stream, or a restart from zero far from the radio's position, would both fail here.

Two examples show the difference. Take a live URL whose server closes every connection with no body. Under the present lines, nothing would fail even if the client reconnected forever. Under the new case, the count must exceed one when playback ends and must not change over the next hundred ticks. Take a track URL that accepts but never answers, then a stop packet. Today nothing would fail even if a reload opened a second connection after the stop. The new case requires the count to stay at one after fifty ticks.

Besides the connection-holding stand-in, I want a `ticks` helper that runs `Main.tick()` a given number of times. Both settle-down checks use it. The drops test keeps its own loop, because that loop stops early once the count reaches five, and I leave it as it is. `until` comes from `RadioProtocolTest` and probably ticks until its condition holds or a limit runs out. I only use it the way the file already does.

Nothing existing changes: no check is dropped or loosened, `serve` keeps its signature and behaviour, and the packet shapes are those already used here. The new keys `dead` and `slow` follow the existing short keys. The packet fields themselves stay as the protocol already has them.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    void switchingFromATrackToALiveStreamAndBackFollowsEachRadio() {
+        rc.headphones("own");
+        until(() -> hp.positionMs() > 0);
+        rc.headphones("mira");
+        // A title left from an earlier stream must not pass for the station's, so wait for the live position too.
+        until(() -> hp.positionMs() == -1 && hp.icyTitle.equals(rc.byId("mira").artist() + " - " + rc.byId("mira").title()));
+        assertTrue(hp.active());
+        rc.headphones("own");
+        until(() -> hp.positionMs() > 0);
+        assertEquals(rc.byId("own").posNow(), hp.positionMs(), 1500);
+    }
+
+    @Test
     void aLiveStreamPlaysWithItsIcyTitle() {
         rc.headphones("mira");
         // The station's song changes every 20 s, so the state and the stream may name different songs for a moment.
@@ -86,6 +99,23 @@
         try (ServerSocket s = serve("Content-Length: 2147483647", new byte[16], new AtomicInteger())) {
             rc.onPacket(packet("{t:'hpStream', d:'mira', url:'" + url(s) + "', key:'big'}"));
             until(() -> !hp.loading());
+        }
+    }
+
+    @Test
+    void stoppingATrackWhoseServerHasNotAnsweredEndsItsLoading() throws IOException {
+        listenTo("mira");
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket s = hold(connections)) {
+            rc.onPacket(packet("{t:'hpStream', d:'mira', url:'" + url(s) + "', key:'slow'}"));
+            until(() -> connections.get() == 1);
+            assertTrue(hp.loading());
+            rc.onPacket(packet("{t:'hpStream', d:'mira', stop:true}"));
+            assertFalse(hp.active());
+            until(() -> !hp.loading());
+            // Nothing left over connects again after the stop.
+            ticks(50);
+            assertEquals(1, connections.get());
         }
     }
 
@@ -103,6 +133,23 @@
             for (int i = 0; i < 300 && connections.get() < 5; i++) Main.tick();
             assertEquals(5, connections.get());
             assertTrue(hp.active());
+        }
+    }
+
+    @Test
+    void aLiveStreamThatNeverPlaysGivesUp() throws IOException {
+        listenTo("mira");
+        String before = rc.notice;
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket s = serve("Content-Type: audio/mpeg", new byte[0], connections)) {
+            rc.onPacket(packet("{t:'hpStream', d:'mira', url:'" + url(s) + "', live:true, key:'dead'}"));
+            // Every connection ends before any audio, so these are failures in a row, and they end playback.
+            until(() -> !hp.active());
+            until(() -> !rc.notice.equals(before));
+            assertTrue(connections.get() > 1); // it did try again before giving up
+            int tried = connections.get();
+            ticks(100);
+            assertEquals(tried, connections.get());
         }
     }
 
@@ -134,7 +181,30 @@
         return s;
     }
 
+    /** Accepts each request and never answers it, holding the connection until the client drops it. */
+    private static ServerSocket hold(AtomicInteger requests) throws IOException {
+        ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(() -> {
+            while (true) {
+                try (Socket c = s.accept()) {
+                    requests.incrementAndGet();
+                    InputStream in = c.getInputStream();
+                    while (in.read() != -1) { }
+                } catch (IOException e) {
+                    if (s.isClosed()) return;
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return s;
+    }
+
     private static String url(ServerSocket s) { return "http://127.0.0.1:" + s.getLocalPort() + "/"; }
+
+    private static void ticks(int n) {
+        for (int i = 0; i < n; i++) Main.tick();
+    }
 
     private static JsonObject packet(String json) { return JsonParser.parseString(json).getAsJsonObject(); }
 }
